The stock quote locator hides failures. When the stub cannot be built, or the endpoint address is malformed, the typed getters return null. The cause is lost, and a careless caller fails later with a NullPointerException far from the real problem. Calling getPort with a null interface also goes wrong: it reports a wrapped NullPointerException instead of the intended "no stub implementation" message for null. Both getters should raise a ServiceException that carries the cause. getPort(null) should give its intended message. Successful calls and the existing rejection of unrelated interfaces must behave as they do today.

The locator has two ways to build a stub for the quote port. The typed getters are getStockQuoteObj() and getStockQuoteObj(URL). The generic getPort(Class) builds its own stub with new StockQuoteObjStub(new URL(StockQuoteObj_address), this) and sets the port name from the current WSDD service name. The two paths treat failure differently. The typed getters catch MalformedURLException and AxisFault and return null, and the comment in getStockQuoteObj() warns that callers must check for it. getPort catches every Throwable and wraps it in a ServiceException. The methods are declared to throw ServiceException, so returning null for the same failures is inconsistent and throws away the cause.

The null return hurts because nothing at the call site shows that a stub failed to build. A caller that does not check gets a NullPointerException on its first remote call, and the AxisFault that explains why is gone. The declared exception is the natural channel. The address and the fault can both travel in it through the ServiceException(String, Throwable) constructor from javax.xml.rpc, which is already imported through ServiceException.

The second weakness is in getPort(Class). Its final message handles a null interface with a ternary that prints "null". That branch can never run today. Class.isAssignableFrom throws NullPointerException when given null, and the catch (Throwable t) wraps it as a generic ServiceException. So getPort(null) throws a ServiceException whose cause is a NullPointerException, not the "There is no stub implementation for the interface:  null" message the code plainly intends. I check for null before calling isAssignableFrom. Then a null interface falls through to that throw and the ternary's null branch does its job.

I considered keeping the two construction paths separate and only changing the catch blocks. That leaves two copies of the stub creation and the port-name assignment, which is how they came to behave differently. Instead getPort(Class) delegates to getStockQuoteObj() for a matching interface. Now that the typed getter raises a ServiceException, the generic path gets the same exceptions and the same port-name handling. getStockQuoteObj() returns the interface type and getPort returns Remote. I cast to Remote so this does not depend on how StockQuoteObj is declared. The object returned is still the StockQuoteObjStub the typed getter creates, so code expecting a StockQuoteObjStub from getPort(StockQuoteObj.class) still gets one.

Delegation changes one detail of exception handling. getStockQuoteObj() now throws ServiceException itself, and the existing catch (Throwable t) would wrap it in a second ServiceException. I add a catch for ServiceException that rethrows it unchanged, ahead of the Throwable catch. Any other unchecked exception from stub construction is still wrapped as before, so getPort keeps its promise to report every failure as a ServiceException.

Rejection of unrelated interfaces is unaffected. For something like Runnable.class the isAssignableFrom test is false, control leaves the try block, and the same "There is no stub implementation for the interface:  " message is thrown with the interface name appended. getPort(QName, Class) calls getPort(Class) and overrides the port name, so it inherits the fixes. The WSDD-name behaviour described in the header comment is also unchanged, because every stub still takes its port name from getStockQuoteObjWSDDServiceName() when it is built.

Some comments become false and must be mended. The one in getStockQuoteObj() says callers must check for null, and the one in getStockQuoteObj(URL) says build failures come back as null. Both now describe the raised exception. The header comment gains a sentence saying that failures to build a stub are raised as ServiceException and not returned as null. The comment in getPort about accepting StockQuoteObj and its subinterfaces stays, with a note about the null check beside it.

Here are two concrete cases. Take getStockQuoteObj(url) where the StockQuoteObjStub constructor throws an AxisFault. Today the caller receives null. After the fix it receives a ServiceException with the message "Cannot create StockQuoteObj stub for " followed by the URL, and the AxisFault as its cause. Take getPort(null). Today it throws a ServiceException wrapping the NullPointerException from isAssignableFrom. After the fix it throws a ServiceException with the message "There is no stub implementation for the interface:  null" and no cause.

The address field is a fixed constant that parses today, so the malformed-address branch should not normally be reached. Raising there instead of returning null costs nothing and keeps both branches of the typed getter consistent. For that branch I put the offending address in the message, with the MalformedURLException as the cause.

Tests should pin down what is new and what is kept. getPort(null) must throw a ServiceException whose message ends in "null" and whose cause is null. getPort(StockQuoteObj.class) must still return a StockQuoteObjStub, and getPort(Runnable.class) must still throw. A stub from getStockQuoteObj() must carry the current WSDD service name as its port name, the same as one from getPort. A case that forces an AxisFault is harder to set up from outside. If one can be arranged, it should check that the exception's cause is the fault and not a null result.

@@ -2,7 +2,9 @@
  * Builds Axis client stubs for the stock quote port. The no-argument getter and getPort(Class) use
  * the fixed local endpoint, while the URL overload accepts any endpoint. Each stub takes its port
  * name from the WSDD service name current at the time it is built, so changing that name affects
- * only stubs created afterwards.
+ * only stubs created afterwards. A stub that cannot be built, whether because the address is
+ * malformed or because Axis reports a fault, is raised as a ServiceException carrying the cause
+ * rather than returned as null.
  */
 package nordevel.samples.QuoteServer;
 
@@ -39,9 +41,9 @@
 			endpoint = new URL(StockQuoteObj_address);
 		}
 		catch (MalformedURLException e) {
-			// A malformed address returns null instead of throwing, so callers must check the
-			// result.
-			return null;
+			// A malformed address is reported to the caller together with the address and its
+			// cause.
+			throw new ServiceException("Invalid endpoint address for StockQuoteObj: " + StockQuoteObj_address, e);
 		}
 		return getStockQuoteObj(endpoint);
 	}
@@ -52,22 +54,27 @@
 			return _stub;
 		}
 		catch (AxisFault e) {
-			// A failure to build the stub is also returned as null, not raised.
-			return null;
+			// A failure to build the stub is raised with the fault as its cause.
+			throw new ServiceException("Cannot create StockQuoteObj stub for " + portAddress, e);
 		}
 	}
 	public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
-		try {
-			// Accepts StockQuoteObj or any subinterface of it; any other interface falls through
-			// to the exception below.
-			if (StockQuoteObj.class.isAssignableFrom(serviceEndpointInterface)) {
-				StockQuoteObjStub _stub = new StockQuoteObjStub(new URL(StockQuoteObj_address), this);
-				_stub.setPortName(getStockQuoteObjWSDDServiceName());
-				return _stub;
+		// A null interface is checked first, since isAssignableFrom would throw for it, so that it
+		// reaches the exception below with its own message.
+		if (serviceEndpointInterface != null) {
+			try {
+				// Accepts StockQuoteObj or any subinterface of it; any other interface falls through
+				// to the exception below.
+				if (StockQuoteObj.class.isAssignableFrom(serviceEndpointInterface)) {
+					return (Remote) getStockQuoteObj();
+				}
 			}
-		}
-		catch (Throwable t) {
-			throw new ServiceException(t);
+			catch (ServiceException e) {
+				throw e;
+			}
+			catch (Throwable t) {
+				throw new ServiceException(t);
+			}
 		}
 		throw new ServiceException("There is no stub implementation for the interface:  " + ((null ==
 				serviceEndpointInterface) ? "null" : serviceEndpointInterface.getName()));
